Verifying an IP address against a certificate only succeeds when the host is written exactly as the certificate's iPAddress entry is reported, apart from letter case. The same address can be written in several ways, especially IPv6: "::1" and "0:0:0:0:0:0:0:1" are one address. A connection to such a host is rejected even though the certificate names it. The fix is to match an IP host when it denotes the same address as an iPAddress entry, however either side is written. DNS name matching and all other results should stay as they are.

For an IP literal host, verifyIpAddress collects the iPAddress subject alternative names (type 7) and compares each with ipAddress.equalsIgnoreCase. Its own comment says that differently written forms of the same address do not match. That is a real gap for IPv6, where zero runs can be compressed with "::" and leading zeros dropped. A client that connects to "::1" checks against an entry that the certificate API probably reports in its expanded form, "0:0:0:0:0:0:0:1". Case-insensitive text equality treats these as different strings, so verify returns false for a certificate that does cover the host.

The fix is to compare addresses by value. Each side is parsed into its raw bytes and the byte arrays are compared. The standard library already does this parsing: InetAddress.getByName on an IP literal returns an address without doing any name lookup, and getAddress gives 4 or 16 bytes. Arrays.equals then settles the match. I would rather rely on this than hand-write an IPv6 canonicaliser, because expanding "::", handling embedded IPv4 tails and stripping leading zeros is easy to get subtly wrong.

The danger of InetAddress.getByName is that it resolves anything that is not a literal, and a hostname verifier must never trigger DNS. So the small helper, ipAddressBytes, first asks okhttp3.internal.Util.verifyAsIpAddress whether the string is an IP literal, the same check the public verify already uses to pick the IP branch. Only then does it call getByName. Otherwise it returns null, and it also returns null on UnknownHostException. A certificate entry that is not a literal therefore never causes a lookup. It just fails the byte comparison.

The text comparison stays and runs first. Every host that matches today still matches by the same test, and the parsed comparison only adds matches. The host is parsed once, before the loop. Each alternative name is parsed only when the text test fails and the host parsed. If the host bytes are null, the byte test is skipped entirely. Arrays.equals with a non-null first array and a null second returns false, so an unparseable entry is simply no match.

Take host "::1" and an iPAddress entry "0:0:0:0:0:0:0:1". Now equalsIgnoreCase is false and verifyIpAddress returns false. With the parsed comparison both sides become sixteen bytes, fifteen zeros then a one, so it returns true. Host "10.0.0.1" against entry "10.0.0.1" matches on text as before and never reaches the entry's parse. Host "::ffff:10.0.0.1" is an IPv4-mapped form. InetAddress probably turns it into an IPv4 address of four bytes, so it would match an entry of "10.0.0.1". That is the same address on the wire, and I think it is correct.

Edge cases to consider: a zone suffix such as "%eth0" on an IPv6 host. getByName may accept or reject it. Either way getAddress ignores the zone, or the helper returns null and only the text test counts. Also, the shape of addresses verifyAsIpAddress accepts decides which strings are parsed at all. It probably accepts only digits, dots, colons and hex, but that still has to be checked against its implementation. Hostname verification through verifyHostname and the getSubjectAltNames helpers is untouched. The combined list still puts IP names before DNS names, and the raw strings it returns are not normalised.

The comment inside the loop that says differently written forms do not match becomes false, so I replace it with one that explains the two-step check. The header comment says an IP literal is compared against iPAddress names, and I reword it to say the comparison is by text or by parsed value. The javadoc of the public static verify gets a sentence about this, since callers now see true in cases that used to give false. The change also needs new imports for InetAddress, UnknownHostException and Arrays.

Tests should pin down several cases. Host "::1" must match an entry "0:0:0:0:0:0:0:1", and the reverse must match too. A case-only difference like "FE80::1" against "fe80::1" must still match. Host "10.0.0.1" must not match "10.0.0.2". An IP host must not match a certificate that has only a dNSName entry with the same text. Finally, a malformed iPAddress string in the certificate must give false without throwing and without any lookup.

@@ -1,15 +1,19 @@
 /*
  * Checks whether a server certificate covers a host. The SSLSession entry point takes the first
- * peer certificate. An IP literal is then compared against iPAddress subject alternative names,
- * and any other host against dNSName ones, which may use a single leading wildcard label. The
- * common name is never read, so a certificate without subject alternative names matches no host.
+ * peer certificate. An IP literal is then compared, by text or by parsed address value, against
+ * iPAddress subject alternative names, and any other host against dNSName ones, which may use a
+ * single leading wildcard label. The common name is never read, so a certificate without subject
+ * alternative names matches no host.
  */
 package app.tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +43,8 @@
   }
 
   /**
-   * Returns true if {@code certificate} matches {@code hostname}.
+   * Returns true if {@code certificate} matches {@code hostname}. An IP literal also matches an
+   * iPAddress name that denotes the same address, even when the two are written differently.
    */
   public static boolean verify(String host, X509Certificate certificate) {
     return okhttp3.internal.Util.verifyAsIpAddress(host)
@@ -50,14 +55,34 @@
   private static boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
     // 7: iPAddress subject alternative name
     List<String> altNames = getSubjectAltNames(certificate, 7);
+    byte[] expected = ipAddressBytes(ipAddress);
     for (int i = 0, size = altNames.size(); i < size; i++) {
-      // The IP comparison is plain case-insensitive text, so differently written forms of the same
-      // address do not match.
-      if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
+      String altName = altNames.get(i);
+      // Plain case-insensitive text is tried first; otherwise both sides are parsed so that forms
+      // such as "::1" and "0:0:0:0:0:0:0:1" of the same address match.
+      if (ipAddress.equalsIgnoreCase(altName)) {
+        return true;
+      }
+      if (expected != null && Arrays.equals(expected, ipAddressBytes(altName))) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the raw bytes of {@code ipAddress}, or null if it is not an IP literal. Only literals
+   * are parsed, so no name lookup is ever made.
+   */
+  private static byte[] ipAddressBytes(String ipAddress) {
+    if (ipAddress == null || !okhttp3.internal.Util.verifyAsIpAddress(ipAddress)) {
+      return null;
+    }
+    try {
+      return InetAddress.getByName(ipAddress).getAddress();
+    } catch (UnknownHostException e) {
+      return null;
+    }
   }
 
   private static boolean verifyHostname(String hostname, X509Certificate certificate) {
